When a full-screen video fails to load or show, the failure text passed to the mediation layer carries only the placement and Unity's free-form message. Unity also says what kind of error it was, and that is dropped, so a no-fill can look like a timeout or a setup fault. Wherever we send a failure text, it should also name the error kind, keeping today's wording intact at the front.

When a load fails, `onUnityAdsFailedToLoad` receives three things: the placement, a `UnityAdsLoadError` and a message. Only the placement and the message reach `notifyAdFailed`, and the code beside them is always 80001. The `error` argument is never used. The show side has the same gap: the value set sent with 1017 always holds 0 under 8014, and the text under 8015 is built from the placement and message alone. With both codes fixed, the free-form message is the only clue to the cause, and its wording belongs to the Unity library. The error kind is the stable, comparable part of the answer, and it is the part we throw away.

I considered expressing the kind through the numbers instead, by giving each load error its own code or putting something other than 0 under 8014. The mediation layer probably attaches meaning to those values, and I would have to check that before touching them. An enum ordinal would also be a poor code, since it shifts if the library reorders its constants. The text is meant for a person or a log search, so adding the name there gives the information without altering any code or event. The kind goes at the end, after the message, so anything that matches on the current leading text still finds it.

Both places build the same string by hand today, so I want one small method in `UnityFullVideo` that takes the error, the placement and the message. The load and show errors are different enum types, so the parameter is `Enum<?>`. It has to be an instance method, because older Java levels do not allow static methods in an inner class. The comment showing a sample load failure text has to move to the new format too, otherwise it would be wrong.

Take placement "p1", kind `TIMEOUT` and message "timeout". The present lines give " error_msg  s = p1 s1 = timeout", and the new ones give " error_msg  s = p1 s1 = timeout error = TIMEOUT". The gain is clearer with kind `NO_FILL` and a null message: today that reads " error_msg  s = p1 s1 = null", which says nothing about the cause, while the new text ends in " error = NO_FILL". Plain concatenation also copes with a null kind, which would print as "null" just as a null message already does, so no extra check is needed.

A test should capture the load listener, fail it with two different kinds and the same message, and assert that the code stays 80001 while the texts differ only in their ending. A second one should fail a show with an error that goes out as 1017, then check that 8014 is still 0 and that 8015 ends with the kind. A caller will notice only the longer text. Loads that succeed never reach these lines.

@@ -55,11 +55,23 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     MediationApiLog.i("TTMediationSDK", "UnityFullVideoLoader onUnityAdsFailedToLoad ");
-                    // The failure text joins the placement and the Unity message. For placement
-                    // "p1" and message "timeout" it reads " error_msg  s = p1 s1 = timeout".
-                    UnityFullVideoLoader.this.notifyAdFailed(80001, " error_msg  s = " + placementId + " s1 = " + message);
+                    // The code is 80001 for every load error, so the kind of error is only told
+                    // apart by the text.
+                    UnityFullVideoLoader.this.notifyAdFailed(80001, buildErrorText(error, placementId, message));
                 }
             });
+        }
+
+        /**
+         * Builds the failure text shared by load and show errors. It joins the placement, the Unity
+         * message and the kind of error. For placement "p1", message "timeout" and kind TIMEOUT it
+         * reads " error_msg  s = p1 s1 = timeout error = TIMEOUT". The kind comes last so that the
+         * leading part does not depend on it.
+         */
+        private String buildErrorText(Enum<?> error, String placementId, String message) {
+            return " error_msg  s = " + placementId
+                    + " s1 = " + message
+                    + " error = " + error;
         }
 
         @JProtect
@@ -79,7 +91,8 @@
                         if (mGMAd != null) {
                             MediationValueSetBuilder builder = MediationValueSetBuilder.create();
                             builder.add(8014, 0);
-                            builder.add(8015, " error_msg  s = " + placementId + " s1 = " + message);
+                            // 8014 is always 0, so the kind of show error travels in the text.
+                            builder.add(8015, buildErrorText(unityAdsShowError, placementId, message));
                             mGMAd.call(1017, builder.build(), Void.class);
                         }
                     }
